The change-city screen shows the user's located city at the top, but tapping it does nothing. To keep their current city, users have to type its name into the search box and then tap the matching row. Tapping the located city should return it to the caller exactly as a row tap does. If it cannot be matched to a loaded city, the user should be told.

Today the screen fills `tvCurCity` from `Constant.curLocationCity` and gives it no listener. The only way to send a result back is the row click handler. It takes `dataList.get(position)`, puts `cityCode`, `provinceCode` and `cityName` into a bundle, calls `activity.setResult(Activity.RESULT_OK, ...)` and finishes. The caller starts this screen with request code 1001 and reads those keys. The one city the user most likely wants is therefore the only one they cannot pick directly. That label only holds a name, not a code or parent id, so a tap on it has to be resolved against the loaded list before anything can be returned.

I'll first move the result-building code out of the item listener into a private `returnCity` helper, so both paths produce an identical bundle. The row listener then becomes a one-line call, and the bundle keys the caller depends on stay in a single place. I could instead fake a row click, or push the located city into `dataList` and reuse the position logic. Both would tie the label to whatever filter is active. A direct lookup over `citysListModel.getCity()` is simpler, and it ignores the current search text, which is what the user expects when tapping their own city.

The label gets a Butterknife `@OnClick(R.id.tvCurCity)` handler, matching how `tvCancel` is wired. There are three edge cases. First, the list has not arrived yet. `citysListModel` is null until `onSuccess` handles the `getCitys` tag, so the handler shows a short loading toast and returns instead of guessing. Second, the located name is blank or missing, which `StringUtil.isBlank` covers; `curLocationCity` is probably a String, since it goes straight to `setText` and that helper takes strings. Third, no city in the list has that exact name, after trimming the located value. Then the user gets a toast asking them to pick from the list, and the screen stays open. I deliberately use exact equality rather than prefix matching, so the handler never returns a neighbouring city by mistake.

Two examples. Suppose the located city is "杭州" and the loaded list contains a bean named "杭州". Today a tap on the label does nothing. Afterwards it returns RESULT_OK with that bean's code, parent id and name and closes the screen, just as tapping its row would. Suppose instead the label is tapped before the server responds. Today nothing happens; afterwards the loading toast appears and no result is set. The cancel button and row taps behave as before.

A test should build the activity and feed `onSuccess` a model containing the located city. It should click `tvCurCity` and assert the result code and the three extras. It should also check that a click before `onSuccess`, or with an unmatched name, leaves the activity unfinished.

@@ -93,16 +93,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Because the adapter was built over this same list, the tapped position always
                 // matches the city being shown, including after a search.
-                CitysListModel.CityBean cityBean = dataList.get(position);
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller reads these three keys: cityCode, provinceCode and cityName.
-                bundle.putInt("cityCode", cityBean.getCode());
-                bundle.putInt("provinceCode", cityBean.getParentId());
-                bundle.putString("cityName", cityBean.getName());
-                resultIntent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnCity(dataList.get(position));
             }
         });
 
@@ -183,4 +174,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Picks the located city shown at the top and returns it the same way a tap on a row does.
+     * The name is matched exactly against the loaded list; without a match the screen stays open.
+     */
+    @OnClick(R.id.tvCurCity)
+    public void onCurCityClicked() {
+        if (citysListModel == null) {
+            T.showToast(context, "城市列表加载中，请稍候");
+            return;
+        }
+        String curCity = Constant.curLocationCity;
+        if (!StringUtil.isBlank(curCity)) {
+            for (CitysListModel.CityBean cityBean : citysListModel.getCity()) {
+                if (curCity.trim().equals(cityBean.getName())) {
+                    returnCity(cityBean);
+                    return;
+                }
+            }
+        }
+        T.showToast(context, "未找到当前城市，请从列表中选择");
+    }
+
+    private void returnCity(CitysListModel.CityBean cityBean) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads these three keys: cityCode, provinceCode and cityName.
+        bundle.putInt("cityCode", cityBean.getCode());
+        bundle.putInt("provinceCode", cityBean.getParentId());
+        bundle.putString("cityName", cityBean.getName());
+        resultIntent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
